The tests for the background notification worker and the legacy push receiver accept some broken behaviour. A second worker run is judged only by a count of five, so reposting the same five records, or a failed run, would pass unnoticed. The receiver is never given a push that carries both a message and the com.batch extra, and nothing confirms that a message reaches the intent service. We want these cases pinned down, along with every posted notification having a screen to open, without losing any existing check. Otherwise users could get duplicate or dead notifications while the tests stay green.

The worker test runs the worker twice with the same parameters. After the first run it compares the result with success and expects five notifications. After the second it expects five again, and the comment says that this run finds nothing newer. The count is meant to prove that nothing new is posted, but it proves much less than that.

The system notification manager keys notifications by id, and posting under an id already in use replaces the old entry. The ids in this test include 0, 3 and 5, which probably follow each record's position in the batch. Suppose the worker forgets what it has already fetched. The second run then posts the same records under the same ids, and the count reads 5 both before and after. The assertion passes in exactly the case it should catch, and on a phone the user would see every old notification come back.

The second run has another hole: its return value is thrown away. If doWork() returned a failure because it could not handle an empty answer, it would post nothing, and the count would still be 5. Today the first run must return ListenableWorker.Result.success(), while the second may return anything. I want both runs held to the same standard, so the success check belongs in one helper that performs a run.

To make a repost visible, I clear the tray between two runs in a test of its own. The first run gives 5, cancelAll() brings the size to 0, and the next run must leave it at 0. With a worker that reposts its five records, the present assertion still sees 5 and passes, whereas the new one sees 5 where it expects 0 and fails. With a correct worker the new sequence reads 5, 0, 0. I assert the middle 0 as well, so that a clear that does nothing is not mistaken for a repost.

I could simply put the clear into the existing test, but then I would lose something it does check: a second run leaves the notifications already in the tray alone. A worker that cancelled everything at the start of each run would pass a test that only looks at an emptied tray. So the original sequence keeps its count of 5 after the second run, and the cleared variant sits beside it. Comparing post times or object identity would be another way, but it leans on details of the shadow, and a count after a clear is easier to read.

The helper also tidies how a run is set up. At present one WorkerParameters object with a single id serves both runs, and its single-thread executor is never shut down. A new set of parameters per run is closer to separate pieces of work, and the executor can be shut down in a finally block once doWork() returns, since the call is synchronous. The input values stay as they are: empty data, no tags and run attempt 0. The helper declares throws Exception, as the test does now.

The test's name promises that each notification opens its own item, yet the lookups cover only ids 0, 3 and 5 out of five posted. The remark about the recommended book says that a record with no screen is not posted, so every notification that is posted should have one. I therefore go through all of them and require a content intent whose saved intent names a component. I do not name the screens for the other two, because nothing here establishes which they are, and a guess would make the test brittle. An intent without an explicit component would fail this check, which I consider right for a tap that should land inside the app.

On the receiver side, the ordinary push carries message with the value hello, while the excluded push carries only com.batch. These two differ in two respects, so a receiver that merely starts the service whenever message is present would satisfy both. A push with message set to hello and com.batch set to {} separates the rules: that faulty receiver starts the service, and the new assertion expects no started service. It goes in a test of its own, so the existing remark about the later null check stays accurate.

For the ordinary push, the test looks only at which service was started. A receiver that started GcmIntentService with an empty intent would pass while the message was lost. I add a check that the started intent still carries hello under message. The receiver probably forwards the incoming intent with its component set, which keeps the extras, but that still has to be confirmed by running the test.

The last statement of the receiver test hands an intent with no extras straight to the service and has nothing to do with the receiver. I give it its own test, so that a crash there is reported under a name that says what broke. The production classes need no change for any of this. If one of the sharper assertions fails, that points to behaviour the old ones let through, and it should be looked at in the worker or the receiver, not softened here.

@@ -29,10 +29,31 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The background worker's system notifications, and a legacy push handed to its service. */
 public class GalridexNotificationServiceTest extends AppStateTest {
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs the worker once, with parameters of its own, and checks that it succeeds. The parameters
+     * are built by hand with empty input data, no tags, run attempt 0 and a single-thread executor.
+     * This is just enough to construct the worker and call doWork() synchronously.
+     */
+    private void runNotificationWorker() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                    new WorkerParameters.RuntimeExtras(), 0, executor, null, null, null, null);
+            assertEquals(ListenableWorker.Result.success(), new GalridexNotificationService(app, params).doWork());
+        } finally {
+            executor.shutdown();
+        }
+    }
 
     /**
      * Reads the intent saved inside the notification's content PendingIntent through its
@@ -45,15 +66,9 @@
     @Test
     public void theWorkerPostsANotificationPerNewRecordEachOpeningItsOwnItem() throws Exception {
         loggedIn();
-        // The parameters are built by hand with empty input data, no tags, run attempt 0 and a
-        // single-thread executor. This is just enough to construct the worker and call doWork()
-        // synchronously.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
-        ListenableWorker.Result result = new GalridexNotificationService(app, params).doWork();
-        assertEquals(ListenableWorker.Result.success(), result);
+        runNotificationWorker();
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
         // A recommended book has no screen to open from here, so it is not posted.
         assertEquals(5, notifications.size());
         // getNotification takes a notification id, not a position. Ids 0, 3 and 5 are looked up
@@ -70,8 +85,28 @@
         assertEquals("5e0700000000000000000022", tapOf(comment).getStringExtra("post_id"));
 
         // The next run asks only for what is newer than this one: nothing.
-        new GalridexNotificationService(app, params).doWork();
+        runNotificationWorker();
         assertEquals(5, notifications.size());
+
+        // Whatever id it was posted under, each of them has a screen to open.
+        for (Notification posted : notifications.getAllNotifications()) {
+            assertNotNull(posted.contentIntent);
+            assertNotNull(tapOf(posted).getComponent());
+        }
+    }
+
+    @Test
+    public void theNextRunDoesNotPostTheSameRecordsAgain() throws Exception {
+        loggedIn();
+        runNotificationWorker();
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        assertEquals(5, notifications.size());
+
+        // Cleared first: a record posted again under its old id would leave the count at five.
+        notificationManager().cancelAll();
+        assertEquals(0, notifications.size());
+        runNotificationWorker();
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -84,10 +119,22 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertNotNull(service);
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+        assertEquals("hello", service.getStringExtra("message"));
 
         // A push carrying the com.batch extra must not start the service.
         new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("com.batch", "{}"));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aPushWithTheComBatchExtraStartsNothingEvenWithAMessage() {
+        new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "hello").putExtra("com.batch", "{}"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theIntentServiceTakesAPushWithNoExtras() {
         // The service itself takes a push with no extras without failing.
         new GcmIntentService().onHandleIntent(new Intent());
     }
